The key-input tests repeat the same three-step check many times: read a key state, age the states by one frame, read the state again. The help-text test likewise repeats "press fire, then check the page" three times in a row. The real expectations (1 then 2, 3 then 4, page 0, 1, 1) are buried among these repeated lines, so they are hard to compare and easy to get wrong when new cases are added. The tests should state those expectations compactly, without dropping or loosening any check, and should keep the exact order of presses, releases, ticks and reads.

Three of the key tests share one shape. A key is pressed or released on the canvas whose loop class setup stopped, then the test asserts a value in `KeyInput.keyStates` at some index, calls `KeyInput.update()`, and asserts a second value at the same index. `pressAndReleaseAgeOverFrames` does this twice, for press and release. `pressAndReleaseInOneFrameIsSeenOnce` and `secondPressInOneFrameReadsThreeThenFour` each do it once. The only things that differ are the index and the two numbers. Because the same index is repeated on both asserts, it is easy to check index 1 before ageing and index 2 after by mistake, and a reader has to scan three lines to find the pair of values the test is really about.

I want a private helper that takes the index, the value expected now, and the value expected after one ageing step. It asserts the first value, calls `KeyInput.update()`, and asserts the second. With it, the first test becomes press, check (0, 1, 2), release, check (0, -1, 0). That matches the present sequence exactly: 1, then 2 after update, then -1 after release, then 0 after update. The one-frame press and release becomes a check of (1, 1, -1), and the double press becomes (2, 3, 4). The comments in those tests describe these same values and stay true as they stand.

I am not building a larger table-driven helper that takes a list of key events and expected states. The presses and releases have to stay interleaved with the reads in a specific order, and the point of `pressAndReleaseInOneFrameIsSeenOnce` is that the read of 1 happens after both events but before ageing. Keeping the key calls visible in each test and folding away only the read, age, read step keeps that order obvious. The helper reads before it ages, so a release issued in the same frame as the press before the call is still seen only after the update, as today.

`KeyInput.update()` ages every slot, not just the one being checked. The helper does no more than what the tests already do, so no extra state is touched. Each test still starts from `KeyInput.reset()` in the `@Before` method, so a test never relies on ageing left over from another. A failing assertion will now point at a line inside the helper, but the stack trace still passes through the calling test line, and the expected values still identify which step failed.

The help-text test has the same kind of repetition. After the first tick it calls `pressFire` and asserts `helpText.pageIndex`, three times in a row, expecting 0, 1 and 1. A second helper that calls `pressFire` and then asserts the page lets those three steps read as a plain sequence of expected pages. The fourth press stays a bare `pressFire` call, because its check is `assertNull(canvas.helpText)`, and reading `pageIndex` there would throw. The initial check of page 0 after the first tick also stays as it is, since no press comes before it. The comment about the first press only completing page 0 moves up one line, so it sits just above the three checked presses it explains.

In `fireCodesShareIndexAndUnmappedCodeIsIgnored`, the loop over `codes` uses an index only to fetch `codes[i]`. An enhanced for over the `int[]` expresses the same thing more simply and keeps the reset, press and assert in the same order. I am leaving the final loop over `KeyInput.keyStates` indexed. The test only shows that its elements compare against int literals, not their declared type, so an enhanced for with a fixed element type could fail to compile.

Both new helpers are private statics placed next to `pressFire` at the end of the class, each with a short doc comment in the same style as the one on `pressFire`. Nothing outside the class calls into this test, so no names that others rely on change. The class setup, the loop counting in `startThenStopLoop` and the first test are untouched.

To confirm the refactor keeps behaviour, the sequence of calls in each test should stay identical before and after. The double press still performs press, release and press, then reads 3 at index 2, ages, and reads 4. The help-text test still issues four fire presses, each held for one tick and released for one, then asserts null help text and three targets after one more tick. Every assertion that existed before is still made, with the same expected value and in the same order.

@@ -44,13 +44,9 @@
         // Code -1 maps to index 0. A press is expected to read 1, age to 2, read -1 on release,
         // and then age to 0.
         canvas.keyPressed(-1);
-        assertEquals(1, KeyInput.keyStates[0]);
-        KeyInput.update();
-        assertEquals(2, KeyInput.keyStates[0]);
+        assertAges(0, 1, 2);
         canvas.keyReleased(-1);
-        assertEquals(-1, KeyInput.keyStates[0]);
-        KeyInput.update();
-        assertEquals(0, KeyInput.keyStates[0]);
+        assertAges(0, -1, 0);
     }
 
     @Test
@@ -60,9 +56,7 @@
         // only after ageing.
         canvas.keyPressed(-2);
         canvas.keyReleased(-2);
-        assertEquals(1, KeyInput.keyStates[1]);
-        KeyInput.update();
-        assertEquals(-1, KeyInput.keyStates[1]);
+        assertAges(1, 1, -1);
     }
 
     @Test
@@ -73,9 +67,7 @@
         canvas.keyPressed(-3);
         canvas.keyReleased(-3);
         canvas.keyPressed(-3);
-        assertEquals(3, KeyInput.keyStates[2]);
-        KeyInput.update();
-        assertEquals(4, KeyInput.keyStates[2]);
+        assertAges(2, 3, 4);
     }
 
     @Test
@@ -83,9 +75,9 @@
         GameCanvas canvas = (GameCanvas) current;
         // Codes -5, '5' and 'g' are all expected to set index 4; 'z' must change no state at all.
         int[] codes = {-5, '5', 'g'};
-        for (int i = 0; i < codes.length; i++) {
+        for (int code : codes) {
             KeyInput.reset();
-            canvas.keyPressed(codes[i]);
+            canvas.keyPressed(code);
             assertEquals(1, KeyInput.keyStates[4]);
         }
         KeyInput.reset();
@@ -102,13 +94,10 @@
         GameCanvas canvas = new GameCanvas();
         canvas.tick();
         assertEquals(0, canvas.helpText.pageIndex);
-        pressFire(canvas);
         // The first press only completes page 0; the second can turn it, as it is now complete.
-        assertEquals(0, canvas.helpText.pageIndex);
-        pressFire(canvas);
-        assertEquals(1, canvas.helpText.pageIndex);
-        pressFire(canvas);
-        assertEquals(1, canvas.helpText.pageIndex);
+        pressFireExpectingPage(canvas, 0);
+        pressFireExpectingPage(canvas, 1);
+        pressFireExpectingPage(canvas, 1);
         // This fourth press turns past the last of the two pages, so helpText becomes null and the
         // next tick fills the scene to three targets.
         pressFire(canvas);
@@ -126,4 +115,21 @@
         canvas.keyReleased(-5);
         canvas.tick();
     }
+
+    /**
+     * Presses fire as pressFire does, then checks which help page is showing.
+     */
+    private static void pressFireExpectingPage(GameCanvas canvas, int page) {
+        pressFire(canvas);
+        assertEquals(page, canvas.helpText.pageIndex);
+    }
+
+    /**
+     * Checks one key state, ages all states by one frame, then checks the same state again.
+     */
+    private static void assertAges(int index, int now, int afterUpdate) {
+        assertEquals(now, KeyInput.keyStates[index]);
+        KeyInput.update();
+        assertEquals(afterUpdate, KeyInput.keyStates[index]);
+    }
 }
